Each armor piece's name is written out by hand in three separate places: the object holder, its supplier (as both translation key and registry name), and the model binding. The slot-to-piece pairing is also spread across four near-identical suppliers. Adding, renaming or reordering a piece means touching every one of these places, and a single typo leaves a holder unfilled or a model unbound. I want the set described once, so registration and model binding follow from the same description. Item names, slots, material, tab, model locations and registration order must not change.

Today initElements builds one armor material and then adds four suppliers. Each supplier repeats the same chain of ItemArmor construction, func_77655_b, setRegistryName and func_77637_a. They differ only in the EntityEquipmentSlot and a name string, and that string appears twice per supplier. The same names appear a third time inside the @GameRegistry.ObjectHolder annotations with a "trbl:" prefix. A fourth time they appear in registerModels, where each holder is bound to a ModelResourceLocation built from a literal "trbl:..." string. So "trblarmorhelmet" is spelled four times, and so is each of the other names. If any copy drifts, the holder stays null or the wrong model is attached. The in-code comment already warns that a missing registration leaves a holder null when registerModels reads it.

The cause is that the file has no single description of the set. The parallel structure is obvious: four slots, four names, one material. But it lives only in the programmer's head. I want one table that pairs each slot with its name, in registration order, and both registration and model binding driven from it.

One option the code suggests is to keep the four suppliers and only pull the strings into constants. That removes the spelling risk but keeps four copies of the builder chain and four model calls. A second option is an enum of pieces. That is heavier than needed, and it cannot feed the ObjectHolder annotations, because annotation values must be compile-time constants. So I add private static final String constants for the mod id and each piece name. These are compile-time constants, so the annotations can use MODID + ":" + HELMET_NAME and stay legal. I then add two parallel arrays, SLOTS and NAMES, in the order HEAD, CHEST, LEGS, FEET. That is exactly the order the suppliers are added today.

In initElements, a loop over the arrays adds one supplier per index. Inside the loop, the slot and name are copied into locals, so the lambda captures effectively final values rather than the loop counter. The material is still created once outside the loop. All four pieces therefore still share the same instance, and the comment about that stays true. The comment that says the suppliers differ only in slot and name gets reworded to point at the table.

In registerModels, I build an array of the four holders in the same order as NAMES. I then bind each one with new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"). The public static fields helmet, body, legs and boots keep their names, types and injection targets. Code elsewhere that reads those four fields into an array gets the same items as before. The holders must stay as separate named fields rather than become an array, for exactly that reason.

Take the chest piece as an example. At present, the annotation string "trbl:trblarmorbody", the registry name "trblarmorbody", the translation key "trblarmorbody" and the model "trbl:trblarmorbody#inventory" are four independent literals. Under the new lines, index 1 gives slot CHEST and name BODY_NAME, whose value is "trblarmorbody". The annotation resolves to "trbl:trblarmorbody", the supplier uses "trblarmorbody" for both keys, and the model location becomes "trbl:trblarmorbody" with variant "inventory". These values are identical to today's. For index 3, the boots get FEET and "trblarmorboots", and the protection value comes from the feet slot as before.

The main edge case is the two arrays drifting in length or order against each other or against the holder array in registerModels. I keep all three in the same order and put a comment next to the table saying that one index describes one piece. A test should confirm that each holder is non-null after registration. It should check that each holder's registry path equals the corresponding NAMES entry, and that each item's armor slot matches SLOTS at the same index. That pins down the pairing the old literal copies used to guarantee by hand.

The header comment changes slightly to say the suppliers come from one slot/name table. Nothing else about behaviour changes: the same material arguments, render index 0, tab, names and registration order.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set in the TRBL tab: helmet, body, legs and boots. All four pieces
  * share one custom armor material. initElements creates the material once and captures it in four
- * suppliers, one per equipment slot. Each supplier builds an ItemArmor with render index 0 and its
- * own registry name. registerModels then binds metadata 0 of each injected holder to its inventory
- * model, so all four items must be registered before it runs.
+ * suppliers, one per equipment slot, driven by a single slot/name table. Each supplier builds an
+ * ItemArmor with render index 0 and its own registry name. registerModels then binds metadata 0 of
+ * each injected holder to the inventory model named in the same table, so all four items must be
+ * registered before it runs.
  */
 package net.mcreator.trbl.item;
 
@@ -24,13 +25,24 @@
 
 @ElementsTrblMod.ModElement.Tag
 public class ItemTRBLARMOR extends ElementsTrblMod.ModElement {
-	@GameRegistry.ObjectHolder("trbl:trblarmorhelmet")
+	private static final String MODID = "trbl";
+	private static final String HELMET_NAME = "trblarmorhelmet";
+	private static final String BODY_NAME = "trblarmorbody";
+	private static final String LEGS_NAME = "trblarmorlegs";
+	private static final String BOOTS_NAME = "trblarmorboots";
+	// Slot and name at the same index describe one piece, in registration order. The holder array
+	// in registerModels follows the same order.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("trbl:trblarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("trbl:trblarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("trbl:trblarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTRBLARMOR(ElementsTrblMod instance) {
@@ -46,16 +58,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRBLARMOR", "trbl:iron_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				10f);
-		// The suppliers differ only in equipment slot and name. The slot decides which protection
-		// value from the array the piece uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("trblarmorhelmet").setRegistryName("trblarmorhelmet").func_77637_a(TabTRBLMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("trblarmorbody").setRegistryName("trblarmorbody").func_77637_a(TabTRBLMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("trblarmorlegs").setRegistryName("trblarmorlegs").func_77637_a(TabTRBLMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("trblarmorboots").setRegistryName("trblarmorboots").func_77637_a(TabTRBLMod.tab));
+		// One supplier per table entry. The suppliers differ only in the slot and name taken from
+		// SLOTS and NAMES. The slot decides which protection value from the array the piece uses.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabTRBLMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +73,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder is read here rather than in a supplier. If any piece was not registered,
 		// that holder would still be null at this point.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("trbl:trblarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("trbl:trblarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("trbl:trblarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("trbl:trblarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
